The loading overlay that this base dialog can show has no lifecycle of its own. Once it is up, it stays until someone remembers to hide it. If the host dialog is dismissed or stopped first, the overlay is left on top of the activity. If the work it covers never finishes, it spins forever. It can also be shown for an activity that is already finishing.

The overlay should close together with its host dialog. Callers should be able to give it a time limit, and optionally be told when that limit expires.

Today the base dialog keeps a second dialog, `loadingDialog`, which it creates lazily through `createDialog()` and shows from `showLoadingDialog()`. That method only refuses when `destroyed` is true. It creates the overlay if needed and shows it unless `isLoadingDialogShow()` already reports it showing. The only way to take the overlay down is `hideLoadingDialog()`, which calls `loadingDialog.dismiss()` when the field is non-null. Nothing else in the class touches the overlay.

The weakness is that the overlay and the host dialog live separate lives. `onStop()` flips `destroyed` to true and calls `super.onStop()`, but it leaves `loadingDialog` alone. `dismiss()` wraps `super.dismiss()` in a try/catch and does nothing else. A subclass that shows the loading overlay and then dismisses itself leaves the overlay on screen, attached to the activity, with nothing left that will hide it. Subclasses such as the daily reward dialog call `dismiss()` on themselves, so this is a realistic path. There is also no bound on how long the overlay can stay. If a request behind it never calls back, the user is stuck behind a spinner.

A small example. A subclass calls `showLoadingDialog()` at time 0 and then `dismiss()` at 1000 ms. Today the host disappears, `destroyed` becomes true, and the overlay is still showing with no owner. After the change, `dismiss()` first hides the overlay. `onStop()` hides it as well, so at 1000 ms both are gone. `isLoadingDialogShow()` returns false.

I want the overlay to follow the host. Both `onStop()` and `dismiss()` will call `hideLoadingDialog()`. Doing it in `onStop()` alone is not enough. `showLoadingDialog()` works even if the host was never shown, because `destroyed` starts out false. Dismissing a dialog that was never shown does not stop it, so `dismiss()` needs its own call. Calling hide twice on the normal path is harmless, since dismissing an already dismissed dialog does nothing.

For the time limit I add an overload `showLoadingDialog(long timeoutMillis, Runnable onTimeout)`. The existing no-arg method delegates to it with 0 and null. A non-positive timeout means no limit, so the existing method still shows the overlay once and leaves it up. The timer runs on a `Handler` bound to the main looper, created as a field. Dialogs are already shown and dismissed on the main thread, so posting the timeout there keeps every touch of `loadingDialog` on one thread. I keep the pending `Runnable` in a field so it can be cancelled.

I considered adding a `setOnDismissListener` from inside the base class instead of calling hide from `dismiss()` and `onStop()`. That would silently take the one listener slot that subclasses and callers may want for themselves, so it is the wrong tool here. Overriding the lifecycle methods the class already overrides is less surprising and keeps everything in one file.

For rules about repeated calls, I choose "the latest call wins". Every call to the overload cancels any pending timeout before it schedules a new one. A call with no limit therefore also clears an earlier limit. `hideLoadingDialog()` always cancels the pending timeout too. A hide followed later by a new show cannot be cut short by a stale timer from the first show. I put the cancelling into a small private helper so `hideLoadingDialog()` and the show path share it.

When the timer fires, it clears its own field and checks whether the overlay is still showing. Then it hides the overlay. It runs the callback only if the overlay really was showing and the host is not `destroyed`. Example: `showLoadingDialog(3000, cb)` with no other calls. At 3000 ms the overlay is hidden and `cb` runs once. If the host is dismissed at 1000 ms instead, `dismiss()` hides the overlay and cancels the timer, so `cb` never runs. That is what a caller wants, because reacting to a timeout for a dialog that is already gone would be wrong. The callback parameter is declared final so the anonymous `Runnable` can capture it in the file's Java style.

Because `hideLoadingDialog()` is now called from `onStop()` and `dismiss()`, it has to be robust. While the activity is tearing down, dismissing a dialog whose window is already detached can throw. So the overlay's `dismiss()` moves into the same try/catch with `LogUtils.loge(TAG, e)` that the host's `dismiss()` already uses. The show path also refuses when `activity.isFinishing()`, next to the existing `destroyed` check. Showing a new window for a finishing activity is exactly what leaves a leaked overlay behind. `activity` is always set, because the constructor casts the context to `Activity`.

Callers will notice a few things. Dismissing or stopping the host now also hides its loading overlay. `showLoadingDialog()` does nothing while the activity is finishing. There is a new public overload with a timeout and an optional callback. A caller that today shows the overlay, dismisses the host, and relies on the overlay staying up would change behaviour. That would be a leak rather than a feature, and subclasses probably never do it on purpose. The existing test sequence is show, `showLoadingDialog()`, check `isLoadingDialogShow()`, `hideLoadingDialog()`, check again. It still holds, because the host is started and the activity is not finishing.

Tests should pin down the following. A timeout of 0 keeps the overlay up indefinitely. A positive timeout hides it after the delay and runs the callback exactly once. `hideLoadingDialog()` before the delay cancels both the hiding and the callback. Dismissing the host hides the overlay, and a later advance of the main looper does not run the callback. Calling the overload twice keeps only the second timer. With the main looper paused, advancing by the timeout value is enough to observe all of this deterministically.

The lines I leave alone are `createDialog()`, the constructors, `onCreate`, `setContentView`, `show()` and the `destroyed` flag handling in `onStart()`. The whole change stays within the loading overlay's lifecycle. It needs only `android.os.Handler` and `android.os.Looper` as new imports, next to the existing `android.os.Bundle`.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +25,8 @@
     private int layoutId;
     private boolean destroyed;
     protected Dialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadingTimeoutTask;
 
     public CustomDialog(Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -44,6 +48,7 @@
 
     @Override
     public void dismiss() {
+        hideLoadingDialog();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -55,9 +60,24 @@
         return mView;
     }
 
+    /**
+     * Hides the loading dialog and cancels any pending loading timeout.
+     */
     public void hideLoadingDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutTask != null) {
+            loadingHandler.removeCallbacks(loadingTimeoutTask);
+            loadingTimeoutTask = null;
         }
     }
 
@@ -87,6 +107,7 @@
     @Override
     protected void onStop() {
         destroyed = true;
+        hideLoadingDialog();
         super.onStop();
     }
 
@@ -106,13 +127,42 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without a time limit.
+     */
     public void showLoadingDialog() {
-        if (destroyed) return;
+        showLoadingDialog(0, null);
+    }
+
+    /**
+     * Shows the loading dialog and hides it again after {@code timeoutMillis}.
+     * A non-positive timeout keeps it showing until {@link #hideLoadingDialog()}
+     * is called or this dialog stops. The latest call replaces any pending
+     * timeout. {@code onTimeout} runs only if the loading dialog was still
+     * showing when the timeout expired and this dialog is not stopped.
+     */
+    public void showLoadingDialog(long timeoutMillis, final Runnable onTimeout) {
+        if (destroyed || activity.isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = createDialog();
         }
         if (!isLoadingDialogShow()) {
             loadingDialog.show();
         }
+        cancelLoadingTimeout();
+        if (timeoutMillis > 0) {
+            loadingTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeoutTask = null;
+                    boolean wasShowing = isLoadingDialogShow();
+                    hideLoadingDialog();
+                    if (wasShowing && !destroyed && onTimeout != null) {
+                        onTimeout.run();
+                    }
+                }
+            };
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 }
